The purchase page's title rows are drawn with no protection at all. If the wrapped title contains an empty row, the end-of-row line-break check reads a character before the row's start and throws out of paint, which leaves the page broken. The description rows survive the same input only because a catch-all silently drops the row. A row that starts with a `<br/>` marker and also ends in a line break draws the break character.

Both texts should be drawn with the same forgiving rules:
- strip the marker and the trailing break,
- draw nothing for an empty row,
- never let a row's offsets break the page.

Paint draws two wrapped texts, the bold item name from bodyLines and the plain item text from descLines. For each row it takes startIndex from the previous vector entry (or 0) and endIndex from the current one. It then chooses one of three drawString calls. If the row's substring starts with "<br/>", it draws from startIndex + 5. Otherwise, if the last character of the row is neither '\n' nor '\r', it draws the whole row. Otherwise it draws the row minus its last character. The two loops repeat this decision almost character for character.

The weakness is the middle test. It reads charAt(endIndex - startIndex - 1) on the row's substring, and for an empty row that index is -1. In the description loop the whole decision sits inside a try with a catch that ignores everything, so an empty row is just skipped. The title loop has no such guard, so the StringIndexOutOfBoundsException leaves paint. Whether wrapText can emit two equal offsets in a row probably depends on how it treats consecutive breaks or an empty name. Nothing in paint assumes it cannot, though, and the description loop's catch suggests someone already met bad offsets there.

Take the title entries 4, 4, 9. Row 0 runs from 0 to 4 and draws normally. Row 1 has startIndex 4 and endIndex 4, so the substring is empty: startsWith("<br/>") is false, and charAt(-1) throws. Paint aborts before the preview, the description, the buttons, the scroll bar and the Back label are drawn. The clip is never reset either. On this handset family an exception out of paint typically leaves a half-drawn screen, and it recurs on every repaint.

The second flaw is the order of the tests. The "<br/>" branch wins outright, so a row like "<br/>Hello\n" spanning 0 to 11 draws "Hello\n". The trailing break goes to drawString, and many fonts render it as a box. The title loop's comment says a leading marker or otherwise a trailing break is removed, and the code only ever removes one.

I could copy the description loop's try/catch around the title loop and stop there. That would hide the crash but keep the duplicated branching, keep drawing the stray break after a marker, and keep the habit of swallowing every exception. A swallowed exception also drops rows that could have been drawn: if an entry exceeds the text length, the substring throws and the row disappears instead of showing what text there is.

Instead I want one private method, drawTextRow, that takes the graphics, the text, the two offsets and the y, and works on offsets rather than substrings. It first clamps endIndex to the text length and startIndex to zero. If the text starts with "<br/>" at startIndex, it skips the five characters, but only when that still leaves startIndex at or before endIndex, since a marker that runs past the row's end must not be half-stripped. Then, while the row is non-empty, a last character of '\n' or '\r' is dropped, one character as today. Finally it draws only if anything is left. startsWith(String, int) and charAt are plain CLDC String calls, so nothing new is imported. Both loops keep their offset lookup, their visibility test against viewTop and viewHeight, and their yContent += lineHeight step. Inside the visibility test each loop just calls the helper. The try/catch in the description loop goes away because nothing in the helper can throw for any pair of integers.

The edge cases follow from the guards. When startIndex exceeds endIndex, nothing is drawn, and charAt is never reached because it only runs when endIndex > startIndex ≥ 0. When startIndex lies past the text, startsWith with that offset returns false rather than throwing. A row that is exactly "<br/>" becomes empty and draws nothing. A row of a single '\n' also draws nothing, where today it draws the empty string; the screen is the same. For ordinary rows the output is unchanged: a plain row draws its full substring at x 4, a row ending in one break loses that character, and a marker row loses its first five characters.

With the new lines, the entries 4, 4, 9 give row 1 nothing to draw, yContent still advances by lineHeight, and the rest of the page paints. The row "<br/>Hello\n" draws "Hello". A description whose last entry points two characters past the end of item.text now draws the available text instead of dropping the row silently.

Nothing outside paint changes. Row spacing, fonts, colours, the button positions recorded for scrollUp and scrollDown, contentBottom and the scroll bar all depend only on yContent, and that advances exactly as before. The title loop's comment about stripping markers moves into the helper's documentation so it stays true.

A test should paint a page whose bodyLines holds a repeated offset and check that no exception escapes and that buttonPositions is filled. It should also check that a "<br/>"-prefixed row ending in '\n' is drawn without either piece, that an entry beyond the text length draws the clamped text, and that an ordinary wrapped title renders exactly as it does today.

@@ -200,6 +200,29 @@
         selectedButton = 0;
     }
 
+    /**
+     * Draws one wrapped row, the characters from startIndex up to endIndex, at x 4. A leading
+     * <br/> marker and a trailing line break are both removed, a row left empty draws nothing,
+     * and offsets outside the text are clamped, so no row can break the paint.
+     */
+    private final void drawTextRow(Graphics g, String aText, int startIndex,
+            int endIndex, int y) {
+        if (endIndex > aText.length())
+            endIndex = aText.length();
+        if (startIndex < 0)
+            startIndex = 0;
+        if (aText.startsWith("<br/>", startIndex)
+                && startIndex + 5 <= endIndex)
+            startIndex += 5;
+        if (endIndex > startIndex
+                && (aText.charAt(endIndex - 1) == '\n' || aText
+                        .charAt(endIndex - 1) == '\r'))
+            endIndex--;
+        if (endIndex > startIndex)
+            g.drawString(aText.substring(startIndex, endIndex), 4, y,
+                    Graphics.LEFT | Graphics.TOP);
+    }
+
     public final void paint(Graphics g) {
         String aText;
         int startIndex, endIndex;
@@ -235,20 +258,9 @@
                 endIndex = ((Integer) bodyLines.elementAt(i)).intValue();
             }
             if (yContent >= viewTop && yContent < viewTop + viewHeight) {
-                // A leading <br/> marker, or otherwise a trailing line break, is removed before
-                // drawing.
-                if (aText.substring(startIndex, endIndex).startsWith("<br/>"))
-                    g.drawString(aText.substring(startIndex + 5, endIndex), 4,
-                            yContent, Graphics.LEFT | Graphics.TOP);
-                else if (aText.substring(startIndex, endIndex).charAt(
-                        endIndex - startIndex - 1) != '\n'
-                        && aText.substring(startIndex, endIndex).charAt(
-                                endIndex - startIndex - 1) != '\r')
-                    g.drawString(aText.substring(startIndex, endIndex), 4,
-                            yContent, Graphics.LEFT | Graphics.TOP);
-                else
-                    g.drawString(aText.substring(startIndex, endIndex - 1), 4,
-                            yContent, Graphics.LEFT | Graphics.TOP);
+                // drawTextRow strips the <br/> marker and trailing line break and skips empty
+                // rows.
+                drawTextRow(g, aText, startIndex, endIndex, yContent);
             }
             yContent += lineHeight;
         }
@@ -273,24 +285,7 @@
                 endIndex = ((Integer) descLines.elementAt(i)).intValue();
             }
             if (yContent >= viewTop && yContent < viewTop + viewHeight) {
-                try {
-                    if (aText.substring(startIndex, endIndex).startsWith(
-                            "<br/>"))
-                        g.drawString(
-                                aText.substring(startIndex + 5, endIndex), 4,
-                                yContent, Graphics.LEFT | Graphics.TOP);
-                    else if (aText.substring(startIndex, endIndex).charAt(
-                            endIndex - startIndex - 1) != '\n'
-                            && aText.substring(startIndex, endIndex).charAt(
-                                    endIndex - startIndex - 1) != '\r')
-                        g.drawString(aText.substring(startIndex, endIndex), 4,
-                                yContent, Graphics.LEFT | Graphics.TOP);
-                    else
-                        g.drawString(aText.substring(startIndex, endIndex - 1),
-                                4, yContent, Graphics.LEFT | Graphics.TOP);
-                } catch (Exception ex) {
-                    // potential invalid index location, but no action required
-                }
+                drawTextRow(g, aText, startIndex, endIndex, yContent);
             }
             yContent += lineHeight;
         }
